The employee list test covers only one direction of an employee's life there. She is edited once, by unticking the active box and pressing OK, and the test then ends with her still inactive. Nothing checks that an inactive employee can be made active again from the list of all employees, that a pay rate changed from the list is kept, or that closing the screen without OK leaves her as she was. Managers rely on all three when someone returns to work. Please cover them, keeping every existing check in place.

The test for the employee list selects the new employee in the table, opens her through userEdit, unticks chkActiveEmployee and clicks OK. It then expects her to be inactive, expects the active-only list to be one row shorter, and after toggling cbActiveOnly expects to find her among all employees. There it stops and disposes of the window. The only edit it ever makes from the list is that one unticking.

That leaves three gaps in the present lines. The way back, from inactive to active, is never taken, although the test already stands at the point where a manager would take it. The pay rate is never changed through userEdit. And the screen opened from the list is only ever answered with OK, so a screen that saved its contents on closing would go unnoticed here.

The class comment mentions a pay rate and then says the employee is edited and deactivated from the list. In the code the edit and the deactivation are the same single action. So the comment promises slightly more than the test does, and it has to mention the return to active once that is covered. I extend the one sentence and leave the rest of the comment alone.

The cause of the gap is mostly the shape of the code. Opening the screen and answering it takes eight lines written inline, with the value false fixed inside the lambda. The reload of the list is another block of reflection with its own try and catch, and the search for the employee is a loop with a flag. Writing two more edits and another reload that way would bury what is being checked under repeated plumbing.

I therefore pull those three pieces into private helpers beside clickOk. The first, editFromList, takes the list, the employee, whether she is to be active, a pay rate and whether to save. The second, reload, invokes the dialog's load method. The third, isListed, answers whether the table holds the employee. Each body does what the inline code does today, so the existing deactivation runs through the same calls in the same order.

The selection check needs care. Today the test asserts that the selected id equals the employee's id before it opens the screen. I move that assertion into editFromList instead of dropping it, so it guards all three edits and not just the first. This matters because the list is refilled between the edits, and an edit on a lost or shifted selection would quietly concern nobody, or somebody else.

The alternative is a separate test for the return to active. It would need its own employee made from an account, with a PIN and the required fields filled in, since that is how this employee comes to exist. That is a long preparation only to arrive at the state this test already reaches. Continuing the same story is shorter, and the saved rows it checks are ones it has just changed itself, so it does not lean on the order of the tests.

The case of closing without OK comes first, while she is still active. The box is unticked, the rate field is set to 99, and the screen is hidden without clicking OK. Loaded again from the database, she must still be active, with a rate of 12.5, which is the rate she should have been given when she was added. I use 99 because it is far from every other rate in the story, so a stray save shows at once.

Then follows the deactivation as it stands today. I pass null for the rate, which means the field is not touched, so this step keeps exactly its present meaning. The check that no mailing address is asked for and the check that she is inactive afterwards are unchanged. After the reload the row count is still expected to be one less than before, and I add that she herself is the one missing, since a count alone would also be satisfied if some other employee vanished.

As an example, suppose the list starts with five active employees, so listed is 5. Under the present lines the test expects 4 rows after the deactivation, finds her once all employees are shown, and is finished; whether she could ever return is left unsaid. Under the new lines it goes on from there: she is ticked active again, the list goes back to active employees only, and 5 rows are expected with her among them.

The pay rate gets its example in the same step. The edit that makes her active again also types 13.5. Loaded afterwards, she must be active, have the rate 13.5 within the 0.001 tolerance, and carry the same id as before. The id check is there because a save that created a second employee instead of updating the first would otherwise look like success. With the lines as they are now, a screen that dropped a changed rate would pass unnoticed.

I put the new rate on the return to active and not on the deactivation, because a changed rate for somebody coming back is the natural case, and it keeps each step to one question. If the first OK fails, it is about deactivating; if the second fails, it is about returning or the rate. The message boxes collected during the second OK get the same mailing address check as the first, with the text of the boxes as the failure message, so a refused save tells why.

The toggle of cbActiveOnly also needs attention. The test clicks it once to see everybody, and she can only be selected for the second edit while that holds, so the edit must happen before the box is clicked again. Clicking it a second time returns to active employees only. I reload explicitly after that click as well, so that the final count reads the saved state whether or not the list refreshes itself after an edit, which is something I would not want this test to assume.

No new import is needed, because the helpers use the types the inline code uses already. The checks go through fields and calls that the test works with today, including hiding the screen instead of pressing OK, which is an ordinary Swing call. What still has to be confirmed by running it is that ticking the box again needs no further input from the screen; the rate field probably behaves as it does when an employee is first added.

@@ -49,7 +49,8 @@
 
 /**
  * The employee list (DialogUsers, as MiscFunctions.manageEmployees opens it): a new employee made
- * from a loyalty account with a PIN and pay rate, then edited and deactivated from the list.
+ * from a loyalty account with a PIN and pay rate, then edited, deactivated and made active again
+ * from the list.
  */
 public class DialogUsersTest {
 
@@ -98,6 +99,53 @@
 			}
 		}
 		throw new IllegalStateException("no OK button");
+	}
+
+	/**
+	 * Edits the employee from the list: active or not, and the pay rate typed (null: the rate is
+	 * not touched); then OK, or the screen closed without it.
+	 */
+	private static List<String> editFromList(DialogUsers users, HBUser user, boolean active, String rate, boolean ok) throws Exception {
+		HBTable table = Screens.field(users, "tableUser");
+		SwingUtilities.invokeAndWait(() -> table.selectObjectWithId(user.getId()));
+		assertEquals(user.getId(), table.getSelectedObjectId());
+		return ScreenAnswers.whenShown(() -> users.userEdit(), DialogAccountInformation.class, d -> {
+			try {
+				((HBCheckBox) Screens.field(d, "chkActiveEmployee")).setSelected(active);
+				if (rate != null) {
+					((HBTextField) Screens.field(d, "txtRate")).setText(rate);
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			if (ok) {
+				clickOk(d);
+			} else {
+				d.setVisible(false);
+			}
+		});
+	}
+
+	/** Fills the employee list again. */
+	private static void reload(DialogUsers users) throws Exception {
+		Method load = DialogUsers.class.getDeclaredMethod("load");
+		load.setAccessible(true);
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				load.invoke(users);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	private static boolean isListed(HBTable table, HBUser user) {
+		for (HBObject o : table.getObjects()) {
+			if (o.getId().equals(user.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -153,39 +201,40 @@
 		DialogUsers users = holder[0];
 		HBTable table = Screens.field(users, "tableUser");
 		int listed = table.getRowCount();
-		SwingUtilities.invokeAndWait(() -> table.selectObjectWithId(nora.getId()));
-		assertEquals(nora.getId(), table.getSelectedObjectId());
+		assertTrue(isListed(table, nora));
+
+		// changed on the screen but closed without OK: she stays as she was
+		editFromList(users, nora, false, "99", false);
+		HBUser kept = ReportSales.db.getUserForAccount(account);
+		assertTrue(kept.isActive());
+		assertEquals(12.5, kept.getRate(), 0.001);
 
 		// edited from the list: deactivated and saved
-		shown = ScreenAnswers.whenShown(() -> users.userEdit(), DialogAccountInformation.class, d -> {
-			try {
-				((HBCheckBox) Screens.field(d, "chkActiveEmployee")).setSelected(false);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			clickOk(d);
-		});
+		shown = editFromList(users, nora, false, null, true);
 		assertFalse(shown.toString().contains("mailing address"), shown.toString());
 		assertFalse(ReportSales.db.getUserForAccount(account).isActive());
 
 		// active only: she is gone from the list; all: she is back
-		Method load = DialogUsers.class.getDeclaredMethod("load");
-		load.setAccessible(true);
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				load.invoke(users);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		reload(users);
+		assertFalse(isListed(table, nora));
 		assertEquals(listed - 1, table.getRowCount());
 		HBCheckBox activeOnly = Screens.field(users, "cbActiveOnly");
 		SwingUtilities.invokeAndWait(() -> activeOnly.doClick());
-		boolean found = false;
-		for (HBObject o : table.getObjects()) {
-			found |= o.getId().equals(nora.getId());
-		}
-		assertTrue(found);
+		assertTrue(isListed(table, nora));
+
+		// made active again from the list of all, with a new pay rate: still the same employee
+		shown = editFromList(users, nora, true, "13.5", true);
+		assertFalse(shown.toString().contains("mailing address"), shown.toString());
+		HBUser back = ReportSales.db.getUserForAccount(account);
+		assertEquals(nora.getId(), back.getId());
+		assertTrue(back.isActive());
+		assertEquals(13.5, back.getRate(), 0.001);
+
+		// active only again: she is listed as at first
+		SwingUtilities.invokeAndWait(() -> activeOnly.doClick());
+		reload(users);
+		assertEquals(listed, table.getRowCount());
+		assertTrue(isListed(table, nora));
 		SwingUtilities.invokeAndWait(() -> users.dispose());
 	}
 
